The paged bag dialog (知识百科, 场景应用, 拓展活动, 共读锦囊) always reopens on its first page. A reader who closes it halfway through and taps the item again has to swipe back to where they were. The arrows also only get their greyed or active colours after the first swipe, so on opening they may not show that going back is impossible. Reopening a multi-page dialog should resume at the last page viewed, also after the tab is recreated. The header and arrows should match the visible page from the moment the dialog appears.

SetDialog builds a bottom dialog with a ViewPager that holds one page per BagMoreBean. Each time it is called it starts from nothing. The adapter is set on an empty list, the pages are inflated into that list, and notifyDataSetChanged runs at the end. The pager is never moved, so every dialog opens on page 0. The header is written once as title plus "  1/" plus the size. The tab never records which page the reader was on, so reopening the same 知识百科 card after reading to page three starts again at "知识百科  1/3".

The arrow state has a second, related problem. Two one-element Boolean arrays, isNext and isBack, start as true and false. The arrow colours are set only inside onPageSelected. ViewPager does not call onPageSelected for the page it starts on, so at opening the back arrow keeps whatever colour the layout gives it, probably the active one. It only turns GrayDD after the reader swipes away and back. The flags and the colours can therefore disagree on the first page. The flags also duplicate what vp.getCurrentItem() already says.

I want to fix both with one idea: the header, the arrow colours and a remembered page are all derived from the page on screen, and the same update runs for the opening page and for every later page. Resuming needs this anyway. If the dialog opens on page 2 of 3, the onPageSelected-only approach would leave the header at "1/3" and the next arrow active, which is plainly wrong.

For storage I keep a Map of title to page index in the fragment. The children and parent tabs are separate instances of this fragment, each created through newInstance with its own list and type. Each therefore keeps its own pages. Each instance also belongs to one bookId, so the title alone is enough as a key: "知识百科", "场景应用", "拓展活动" and "共读锦囊" never collide within an instance. I considered MMKV, which the fragment already reads through MyApp. But persisting page positions across app launches is more than the task asks for, and it would add a stored setting that nothing else expects. The fragment's saved state is the right lifetime. onSaveInstanceState writes the map as a nested Bundle with one int per title. initView, which probably receives the view's saved state from the base class, reads it back before the list is set up. A first start has no saved bundle, so every dialog still opens on its first page.

Clamping matters because the content comes from the server each time. bagmoreSuccess and publicbagSuccess rebuild the list on every tap, and a list can come back shorter than when the page was saved. A small lookup returns 0 when there is no saved value, or when the saved index is negative or not below the current page count. Otherwise it returns the saved index. With a saved page of 2 and a new list of two entries, the dialog opens at "…  1/2" and does not crash or land on a page that does not exist.

Inside the convert listener I restructure the order. Every page is inflated first, then the adapter is set with the complete list, so the pager knows the full count before it is moved. setCurrentItem(startPage, false) then jumps there without animating. The page building moves into its own method taking the inflater and one BagMoreBean. It keeps the image rule exactly as it was: only the first image, only when the list is non-null and non-empty and the first URL does not equal "", otherwise the image view is hidden. I leave that condition untouched on purpose, because changing how a null URL behaves is a separate question.

The navigation update is a Runnable local to the listener. I use a Runnable rather than a fragment method because it needs the dialog's holder, and the holder's type comes from CommonDialog. The Runnable captures the holder the same way the old lambdas did. It reads vp.getCurrentItem() and writes the header as title, two spaces, position plus one, a slash and the count. It sets the back arrow to GrayDD on page 0 and black10 elsewhere, and the next arrow to GrayDD on the last page and black10 elsewhere. It then stores the index under the title. It runs once right after the jump and then from onPageSelected. For that I switch to ViewPager.SimpleOnPageChangeListener, since the other two callbacks were empty.

The arrow taps no longer need the Boolean arrays. Back moves one page when the current index is above 0 and otherwise shows "已经是第一页了". Next moves one page when the index is below the count minus one and otherwise shows "已经是最后一页了". These are the same toasts, shown in the same situations as before, now decided from the pager itself, so they cannot drift from the colours.

The single-entry case moves into the else branch of the count check. It still shows only the title and hides ll_bottom, and it neither registers page or arrow listeners nor records a page, since there is nothing to resume. The old onPageSelected else branch did the same work, but it was never reached with one page, so it goes away. The offscreen limit stays at the count minus one. The iv_down dismiss, the size, the animation style and the fragment manager used for show are unchanged.

An example with three 知识百科 entries. Today, opening shows "知识百科  1/3" on page 0. The reader swipes twice and the header reads "知识百科  3/3" with next greyed. They close and tap the item again, and it opens at "知识百科  1/3" with the back arrow in its layout colour. With the new lines, the first opening also shows "知识百科  1/3", but the back arrow is explicitly GrayDD and next is black10. The reopening shows "知识百科  3/3" on the last page, with back black10 and next GrayDD. Tapping next there gives the last-page toast. If the screen rotates in between, the saved bundle carries the index 2 under "知识百科", and the next opening still lands on page three.

Callers are unaffected. The book details tab fragment creates these tabs through newInstance and calls refresh, and neither changes. SetDialog keeps its private signature, and bagmoreSuccess and publicbagSuccess still pass the same titles and lists. The only additions are java.util.HashMap and java.util.Map imports, the private map field, the saved-state override and three private helpers. onSaveInstanceState must call super first so the base class keeps its own state, and the nested Bundle's key is private to this fragment.

A test should pin down several things. A first opening of a three-page dialog shows "  1/3" with back greyed. Swiping to the third page, dismissing and reopening lands on page index 2 with next greyed. A saved index equal to or beyond a new, shorter count falls back to page 0. A single-entry list hides ll_bottom and shows the bare title. The arrow toasts still appear at both ends. Finally, a save and restore of the fragment should keep a remembered page per title, independently for the children and parent tabs.

@@ -58,7 +58,9 @@
 import com.yh.mvp.base.widget.IconView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -80,6 +82,11 @@
     private int type, itemBagStatus;
     private BookDetailsTabChildrenAndParentAdapter bookDetailsTabChildrenAdapter;
     private String bookTitle;
+    /**
+     * Last page shown in each multi-page bag dialog, keyed by the dialog title, so that reopening
+     * the same dialog resumes there. It is written to the saved state and read back in initView.
+     */
+    private final Map<String, Integer> bagDialogPages = new HashMap<>();
 
     FragmentBookDetailsTabChildrenParentBinding binding;
     /**
@@ -129,6 +136,7 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
+        restoreBagDialogPages(savedInstanceState);
         binding.rv.setLayoutManager(new LinearLayoutManager(mContext));
         // Stops the list from dispatching nested scroll events to its parents.
         binding.rv.setNestedScrollingEnabled(false);
@@ -137,6 +145,35 @@
         // requireNonNull throws if the item animator was removed.
         Objects.requireNonNull(binding.rv.getItemAnimator()).setChangeDuration(0);
         binding.rv.setAdapter(bookDetailsTabChildrenAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each title is stored as its own int so the remembered pages survive the fragment being
+        // recreated.
+        Bundle pages = new Bundle();
+        for (Map.Entry<String, Integer> entry : bagDialogPages.entrySet()) {
+            pages.putInt(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle("bagDialogPages", pages);
+    }
+
+    /**
+     * Reads back the pages written by onSaveInstanceState; a first start has no saved state and
+     * leaves every dialog opening at its first page.
+     */
+    private void restoreBagDialogPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle pages = savedInstanceState.getBundle("bagDialogPages");
+        if (pages == null) {
+            return;
+        }
+        for (String key : pages.keySet()) {
+            bagDialogPages.put(key, pages.getInt(key));
+        }
     }
 
     @Override
@@ -225,104 +262,70 @@
 
     /**
      * Builds a full-width bottom dialog 80% of the screen tall, with one pager page per entry and
-     * a header of title plus position. Callers pass only non-empty lists.
+     * a header of title plus position. Callers pass only non-empty lists. With more than one
+     * entry the dialog opens on the page last shown for the same title and remembers every page
+     * the reader moves to.
      */
     private void SetDialog(final String title, List<BagMoreBean> bag_more) {
+        final int pageCount = bag_more.size();
+        final int startPage = getSavedBagPage(title, pageCount);
         CommonDialog.newInstance().setLayoutId(R.layout.dialog_show_bag_vp)
                 .setConvertListener((holder, dialog) -> {
-                    ViewPager vp;
-                    // One-element arrays let the listener and lambdas below change the flags; the
-                    // start values match page 0, where only forward is allowed.
-                    final Boolean[] isNext = {true};
-                    final Boolean[] isBack = {false};
                     LinearLayoutCompat ll_bottom = holder.getView(R.id.ll_bottom);
                     IconView iv_back = holder.getView(R.id.left_arrow);
                     IconView iv_next = holder.getView(R.id.right_arrow);
-                    vp = holder.getView(R.id.vp);
+                    ViewPager vp = holder.getView(R.id.vp);
                     // A limit of size minus one keeps every page alive, so swiping never
                     // re-inflates a page.
-                    vp.setOffscreenPageLimit(bag_more.size() - 1);
+                    vp.setOffscreenPageLimit(pageCount - 1);
                     List<View> viewList = new ArrayList<>();
-                    // The pages are added to viewList after the adapter is set, which is why
-                    // notifyDataSetChanged is called once the loop ends.
-                    final ViewPagerAdatper adatper = new ViewPagerAdatper(viewList);
-                    vp.setAdapter(adatper);
                     final LayoutInflater inflater = LayoutInflater.from(getContext());
-                    for (int i = 0; i < bag_more.size(); i++) {
-                        View view = inflater.inflate(R.layout.dialog_show_bag_con, null);
-                        TextView tv_title = view.findViewById(R.id.tv_title0);
-                        TextView tv_con = view.findViewById(R.id.tv_con0);
-                        ShapeableImageView iv = view.findViewById(R.id.siv);
-                        tv_title.setText(bag_more.get(i).getTitle());
-                        tv_con.setText(bag_more.get(i).getContent());
-                        // Only the first image is shown, and only when the image list is non-empty
-                        // and its first URL is not an empty string; otherwise the image view is
-                        // hidden.
-                        if (bag_more.get(i).getImage() != null && !bag_more.get(i).getImage().isEmpty() && !bag_more.get(i).getImage().get(0).getUrl().equals("")) {
-                            GlideUtil.loadImage(mContext, bag_more.get(i).getImage().get(0).getUrl(), R.drawable.shape_d6_fill_15, iv);
-                        } else {
-                            iv.setVisibility(View.GONE);
-                        }
-                        viewList.add(view);
+                    for (BagMoreBean item : bag_more) {
+                        viewList.add(createBagPage(inflater, item));
                     }
-                    // With three entries titled "知识百科" the header reads "知识百科  1/3"; a single
-                    // entry shows only the title and hides the arrow bar.
-                    if (bag_more.size() > 1) {
-                        holder.setText(R.id.tv_num, title + "  1/" + bag_more.size());
+                    // Every page is built before the adapter is set, so the pager knows the full
+                    // count when it is moved to the saved page below.
+                    vp.setAdapter(new ViewPagerAdatper(viewList));
+                    if (pageCount > 1) {
+                        // The header, the arrow colours and the remembered page all follow the
+                        // page on screen. The same update runs for the opening page and for every
+                        // later one, so the edge arrow is greyed from the start. With three pages:
+                        // page 0 greys back, page 2 greys next, and page 1 leaves both active.
+                        final Runnable updateNavigation = () -> {
+                            int current = vp.getCurrentItem();
+                            holder.setText(R.id.tv_num, title + "  " + (current + 1) + "/" + pageCount);
+                            iv_back.setTextColor(ContextCompat.getColor(mContext, current == 0 ? R.color.GrayDD : R.color.black10));
+                            iv_next.setTextColor(ContextCompat.getColor(mContext, current == pageCount - 1 ? R.color.GrayDD : R.color.black10));
+                            bagDialogPages.put(title, current);
+                        };
+                        vp.setCurrentItem(startPage, false);
+                        updateNavigation.run();
+                        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                            @Override
+                            public void onPageSelected(int i) {
+                                updateNavigation.run();
+                            }
+                        });
+                        // An arrow at the edge shows an end-of-pages toast instead of moving.
+                        iv_back.setOnClickListener(view -> {
+                            if (vp.getCurrentItem() > 0) {
+                                vp.setCurrentItem(vp.getCurrentItem() - 1);
+                            } else {
+                                showToast("已经是第一页了");
+                            }
+                        });
+                        iv_next.setOnClickListener(view -> {
+                            if (vp.getCurrentItem() < pageCount - 1) {
+                                vp.setCurrentItem(vp.getCurrentItem() + 1);
+                            } else {
+                                showToast("已经是最后一页了");
+                            }
+                        });
                     } else {
+                        // A single entry shows only the title and hides the arrow bar.
                         holder.setText(R.id.tv_num, title);
                         ll_bottom.setVisibility(View.GONE);
                     }
-                    vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int i, float v, int i1) {
-                        }
-
-                        // Both arrows are reset to active, then the edge arrow is greyed. With
-                        // three pages: page 0 disables back, page 2 disables next, and page 1
-                        // leaves both active.
-                        @Override
-                        public void onPageSelected(int i) {
-                            if (bag_more.size() > 1) {
-                                holder.setText(R.id.tv_num, title + "  " + (vp.getCurrentItem() + 1) + "/" + bag_more.size());
-                                iv_next.setTextColor(ContextCompat.getColor(mContext, R.color.black10));
-                                iv_back.setTextColor(ContextCompat.getColor(mContext, R.color.black10));
-                                isBack[0] = isNext[0] = true;
-                                if (vp.getCurrentItem() == 0) {
-                                    iv_back.setTextColor(ContextCompat.getColor(mContext, R.color.GrayDD));
-                                    isBack[0] = false;
-                                } else if (vp.getCurrentItem() == bag_more.size() - 1) {
-                                    iv_next.setTextColor(ContextCompat.getColor(mContext, R.color.GrayDD));
-                                    isNext[0] = false;
-                                }
-                            } else {
-                                holder.setText(R.id.tv_num, title);
-                                ll_bottom.setVisibility(View.GONE);
-                            }
-
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int i) {
-                        }
-                    });
-                    adatper.notifyDataSetChanged();
-                    // The flags set in onPageSelected decide whether an arrow moves one page or
-                    // shows an end-of-pages toast.
-                    iv_back.setOnClickListener(view -> {
-                        if (isBack[0]) {
-                            vp.setCurrentItem(vp.getCurrentItem() - 1);
-                        } else {
-                            showToast("已经是第一页了");
-                        }
-                    });
-                    iv_next.setOnClickListener(view -> {
-                        if (isNext[0]) {
-                            vp.setCurrentItem(vp.getCurrentItem() + 1);
-                        } else {
-                            showToast("已经是最后一页了");
-                        }
-                    });
                     holder.getView(R.id.iv_down).setOnClickListener(view -> dialog.dismiss());
                 })
                 .setOutCancel(true)
@@ -330,6 +333,39 @@
                 .setAnimStyle(R.style.share_pop_anmin)
                 .setSize(DisplayUtil.getPhoneWidthPixels(mContext), (int) (DisplayUtil.getPhoneHeightPixels(mContext) * 0.8)).show(getFragmentManager());
 
+    }
+
+    /**
+     * Inflates one dialog page with the entry's title and content. Only the first image is shown,
+     * and only when the image list is non-empty and its first URL is not an empty string;
+     * otherwise the image view is hidden.
+     */
+    private View createBagPage(LayoutInflater inflater, BagMoreBean item) {
+        View view = inflater.inflate(R.layout.dialog_show_bag_con, null);
+        TextView tv_title = view.findViewById(R.id.tv_title0);
+        TextView tv_con = view.findViewById(R.id.tv_con0);
+        ShapeableImageView iv = view.findViewById(R.id.siv);
+        tv_title.setText(item.getTitle());
+        tv_con.setText(item.getContent());
+        if (item.getImage() != null && !item.getImage().isEmpty() && !item.getImage().get(0).getUrl().equals("")) {
+            GlideUtil.loadImage(mContext, item.getImage().get(0).getUrl(), R.drawable.shape_d6_fill_15, iv);
+        } else {
+            iv.setVisibility(View.GONE);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the page a bag dialog opens on: the last page shown for this title, or the first
+     * page when the title was never opened or the saved page no longer exists because the list
+     * came back shorter.
+     */
+    private int getSavedBagPage(String title, int pageCount) {
+        Integer saved = bagDialogPages.get(title);
+        if (saved == null || saved < 0 || saved >= pageCount) {
+            return 0;
+        }
+        return saved;
     }
 
     private void clickVideo(BagBean bean) {
